Search starts only after the text in `observableSearch` has been still for one second. That suits typing, but someone who has finished the query and presses a search button or the keyboard's search key still waits out the pause, because a screen cannot ask for the search right away.

Let screens call `submitSearch()` on the view model to search for the current text at once. If the same text is still waiting out its pause, it must not be searched a second time. Submitting with no text clears the results, as an empty query does now. Searching while typing keeps its one-second pause.

Today there is one way into the search. The property callback reads the new text from the `ObservableField`, passes it to the private `search` function, and that function calls `searchSubject.onNext(query)`. The subject feeds `debounce(1, TimeUnit.SECONDS)`, so every query waits one second, and any newer query restarts the wait.

The cause of the missing feature is that the pause is a fixed property of the stream. The subject carries a bare `String`, so nothing downstream can tell a half-typed query from one the user has deliberately confirmed. `search` is also private, and calling it from a new public function would not help, because the query would still sit in the same one-second debounce.

The first alternative is a second subject for submitted queries, merged in after the debounce. It would skip the pause, but the typed copy of the same text would still be waiting in the debounce and would come out later as a second search. Filtering out equal neighbours with `distinctUntilChanged` would hide that duplicate, but it would also block a user who deliberately submits the same text again, and it would change what typing does today when the text returns to the last searched value.

I prefer to keep one subject and let each request carry its own pause. RxJava has a `debounce` overload that takes a selector and waits for the observable it returns for each item. A newer item cancels the wait of the older one whatever pause either of them has. So a submit with a zero pause displaces the typed request that is still waiting, which is exactly the behaviour the task asks for. The item becomes a small private `SearchRequest` with the query and the pause in milliseconds, and a `map` after the debounce turns it back into a plain query, so the `flatMap` that follows still receives a string.

For the selector I use `Observable.timer` in both cases, with 1000 milliseconds for typing and 0 for a submit. Returning `Observable.empty()` for a submit would also release the item at once, but on the thread that called `submitSearch`, which is normally the main thread. The one-argument-unit form of `debounce` and `timer` both use the computation scheduler by default, so a submitted query arrives downstream on the same kind of thread as a typed one, and the downstream code needs no new assumptions about threads.

Suppose the user types "a", "ab" and "abc", with the last letter at 0.3 seconds, and presses search at 0.5 seconds. Under the present lines the press has nothing to call, and "abc" leaves the debounce at 1.3 seconds. Under the new lines the submit puts a second request for "abc" into the subject with a pause of 0, the typed request is dropped, and "abc" leaves the debounce at about 0.5 seconds. Nothing further comes out at 1.3 seconds. If the user never presses search, "abc" still leaves at 1.3 seconds.

The second case is a submit before anything has been typed. `observableSearch` is created without a value, so `get()` returns null. I map that to an empty string, which goes through the existing `query.isEmpty()` branch and clears the results. The callback is different: it calls `toString()` on the value, so a field that is explicitly set to null produces the text "null". That is existing behaviour on the typing path, and I leave it alone because this task is about submitting.

Two limits remain. If the one-second pause has already passed and the search has gone out, a submit starts another search for the same text, which I consider right for an explicit request. And because results still go through `flatMap`, an earlier search that is already running is not cancelled by a submit, so a slow one can finish after the submitted one. That is equally possible with two typed queries today.

For callers the change only adds something. `CategoriesViewModel`, `CategoryViewModel` and `SubcategoryViewModel` extend this class and pass only the application to it, so they inherit `submitSearch` without being touched. The function reads the field directly and does not depend on the property callback being attached. The class comment and the comment above the debounce both describe a single pause, so both have to mention the submit. Connecting a button or the keyboard action is left to each screen.

A test should replace the computation scheduler with a `TestScheduler` and count the queries that reach the repository. It should pin down that typed text goes out after one second and not before, that typing and then submitting gives one search immediately and none after the clock moves on by another second, that submitting the same text again later gives a new search, and that submitting with no text clears `search` without a repository call.

@@ -1,8 +1,9 @@
 /*
  * Adds debounced search on top of the polled list. Once the listener is attached, text changes in
  * observableSearch push the query into a BehaviorSubject. One second after changes stop, the
- * latest query goes to the repository and the results land in the search LiveData. An empty query
- * clears the results instead of searching. setSearchListener attaches the listener and
+ * latest query goes to the repository and the results land in the search LiveData. submitSearch
+ * sends the current query without that pause and replaces a query that is still waiting. An empty
+ * query clears the results instead of searching. setSearchListener attaches the listener and
  * removeSearchListener detaches it, while the subscription lives until the ViewModel is cleared.
  */
 package ga.betrium.sportbets.ui
@@ -30,12 +31,23 @@
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             if (sender is ObservableField<*>) {
                 val query = sender.get().toString()
-                search(query)
+                search(query, TYPING_PAUSE_MILLIS)
             }
         }
     }
 
-    private val searchSubject: BehaviorSubject<String> = BehaviorSubject.create()
+    // One search to run: the query, and how long it waits for a newer request before it goes out.
+    private class SearchRequest(val query: String, val pauseMillis: Long)
+
+    private companion object {
+        // Typing waits for a break, so that half-written queries are not searched for.
+        const val TYPING_PAUSE_MILLIS = 1000L
+
+        // An explicit submit does not wait.
+        const val SUBMIT_PAUSE_MILLIS = 0L
+    }
+
+    private val searchSubject: BehaviorSubject<SearchRequest> = BehaviorSubject.create()
 
     private var searchDisposable: Disposable? = null
 
@@ -43,9 +55,17 @@
     var observableSearch = ObservableField<String>()
 
     init {
-        // Debounce keeps only the last query after a one-second pause. Typing "a", "ab", "abc"
-        // quickly, for example, triggers one search for "abc".
-        searchDisposable = searchSubject.debounce(1, TimeUnit.SECONDS)
+        // Debounce keeps only the last request, once the pause it carries has passed. Typing "a",
+        // "ab", "abc" quickly, for example, triggers one search for "abc" a second later. If "abc"
+        // is submitted in the meantime, the submit takes the place of the typed request, so there
+        // is still one search, and it starts right away.
+        searchDisposable = searchSubject
+            .debounce { request ->
+                // The timer uses the same scheduler for both pauses, so a submitted query does not
+                // continue on the caller's thread.
+                io.reactivex.Observable.timer(request.pauseMillis, TimeUnit.MILLISECONDS)
+            }
+            .map { request -> request.query }
             .flatMap { query ->
                 when {
                     query.isEmpty() -> {
@@ -82,8 +102,17 @@
         search.value = null
     }
 
-    private fun search(query: String) {
-        searchSubject.onNext(query)
+    // Searches for the current text of observableSearch without the typing pause, for example when
+    // the user presses a search button. A typed query that is still waiting is replaced, so the
+    // same text is not searched for twice. This works whether or not the listener is attached.
+    fun submitSearch() {
+        // The field holds null until a text is set, which counts as an empty query here.
+        val query = observableSearch.get() ?: ""
+        search(query, SUBMIT_PAUSE_MILLIS)
+    }
+
+    private fun search(query: String, pauseMillis: Long) {
+        searchSubject.onNext(SearchRequest(query, pauseMillis))
     }
 
     override fun onCleared() {
